Tapping the workflow entry in the offline file list while the phone has no connection starts the update anyway, without telling the user it cannot work. The offline notice itself is a dead end, offering only a confirm button. Offline taps on that entry should show the notice and start nothing, and the notice should offer a shortcut to the system's network settings wherever the device has that screen.

itemClick has a single condition: if the tapped row's file id equals WORKFLOW_OBJ_ID, it creates a new Thread to refresh the workflow data. Nothing between the comparison and the thread asks whether the device is online. With fileid "-1" and no connection, the thread starts just as it would online, and the work in it probably has to fail or time out against a server it cannot reach. The user is never told why nothing gets updated.

The class already has the right words for this. showOfflineAlert checks AppContext.getInstance().isOnLine() and, when that is false, builds a dialog saying the phone is offline and data cannot be updated. I reuse it instead of writing a second message: inside the workflow branch I test isOnLine() first, call showOfflineAlert() and return when offline. The check belongs there and not at the top of itemClick, because taps on ordinary files do nothing today and should not begin to raise a dialog. It also has to come before the thread is created, so that no part of the refresh begins. The alert must be shown from the UI thread, and an item click should already arrive there.

The dialog offers only a positive button, whose handler merely reports the click. A user who has switched off the network has to leave the app and find the settings alone. I add a neutral button that opens Settings.ACTION_WIRELESS_SETTINGS. The platform does not promise that every device has an activity for that action, so I resolve the intent first and add the button only when something answers it. A button that silently does nothing would be worse than none, and an unguarded startActivity could throw. This is why the builder goes into a variable: the button is conditional, which a single chained expression cannot express. The label is a literal next to the message, which is a literal too, and the new handler reports its click through VdsAgent as the existing one does.

Since the button lives in showOfflineAlert, every caller of that method gets it, which is what I want from a shared notice. Title, message and positive button stay as they are. showOfflineAlert checks the connection again, so if the network returns between the two checks, the tap shows nothing and starts nothing; a second tap then refreshes. Coming back from the settings screen does not start an update by itself, and the user taps the entry again.

Tests should pin four cases. Id "-1" offline starts a thread today; afterwards it shows the alert and starts none. Id "-1" online still starts the thread. An ordinary id such as "12" does nothing, online or offline. For the dialog, the neutral button should be present when the settings intent resolves and launch exactly that intent, and be absent when it does not resolve, with the positive button there in both cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -354,6 +355,12 @@
         // Taps on ordinary files do nothing; only the dictionary row starts a refresh. getFileid
         // must be non-null for the comparison.
         if (obj.getFileid().equals(WORKFLOW_OBJ_ID)){
+            // When offline no thread is started; showOfflineAlert tells the user instead.
+            if (!AppContext.getInstance().isOnLine()){
+                showOfflineAlert();
+                return;
+            }
+
             //重新更新流程基础数据和流程数据
             new Thread(new Runnable() {
                 @Override
@@ -404,7 +411,7 @@
         // The online state is checked again, so calling this while online shows nothing.
         if (!AppContext.getInstance().isOnLine())
         {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(QuaroraApplication.getInstance().getResources().getString(R.string.base_sf_hint))
                     .setMessage("手机目前处于离线状态，无法更新数据")
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -415,8 +422,23 @@
                             // itself.
                             VdsAgent.onClick(this, dialog, which);
                         }
-                    })
-                    .create().show();
+                    });
+
+            // Some devices have no such settings screen; the shortcut is offered only where the
+            // intent can be resolved.
+            final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null)
+            {
+                builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        startActivity(settingsIntent);
+                    }
+                });
+            }
+            builder.create().show();
         }
     }
 
